The detail screen does not survive being recreated, for example on rotation or another configuration change. Every new instance adds its placement fragment again, so the fragment the system restores and a fresh copy end up stacked in the same container. The primary-button label that an AppInfoDetail event set (for placement 306: Wi-Fi settings, top up or launcher internet) falls back to the label from the intent. The button then shows and does the wrong thing. After recreation the screen should hold exactly one fragment and keep the last label, with its action.

Today all of the screen's setup runs from initView. It calls readIntentExtras, which reads the extras again from the intent, calls addFragment, then updateSubtitles and loadNativeAd. addFragment opens a transaction for the fragment that matches placementId and commits it with commitAllowingStateLoss. It never checks whether the container already holds a fragment. When the activity is destroyed and recreated with saved state, the fragment manager restores the previous fragment into R.id.fragment during the base onCreate, with that fragment's own arguments. Probably initView then runs after that, so addFragment puts a second instance of the same fragment on top of it.

The second problem is the primary-button label. onServerMessageEvent only accepts events whose packageName is this class's name, and we know AdNetFragment posts exactly that. For versionCode 306 the handler replaces showValue1 and the button text with one of the three known labels. That value lives only in the field. When the activity is recreated, readIntentExtras runs again and sets showValue1 back to the "showValue1" extra. The 306 branch of onClick decides what to do by comparing showValue1 with the wifi_settings, top_up and launcher_internet strings, so the button loses both its text and its behaviour. EventBus events posted with post are not sticky, so the lost label does not come back unless the fragment happens to post again.

Here is a concrete case under the present code. Placement 306 is opened with showValue1 set to the wifi_settings string. AdNetFragment then reports that the label should be top_up, and the button reads top_up. The user rotates the device. The new instance shows wifi_settings, and a tap hits the branch that returns and does nothing. The container also now holds the restored AdNetFragment plus a new one from AdNetFragment.newInstance(startT). A later top_up event addressed to AdNetFragment's class name would probably be handled by both. Under the new code the same sequence leaves one AdNetFragment in the container. The button reads top_up again, and a tap posts the top_up event as it did before the rotation.

For the fragment I want addFragment to stop early when getSupportFragmentManager().findFragmentById(R.id.fragment) already returns something. I considered remembering in saved state whether a fragment was added. Asking the fragment manager directly is better, because of commitAllowingStateLoss. A transaction committed after state was saved is not part of that saved state. In that case nothing is restored, findFragmentById returns null, and the fragment is added again. The existing comment already names this trade-off, and the check gives the right answer in both cases without extra bookkeeping. The check sits inside addFragment, not in readIntentExtras, so every placement branch is covered by one guard. Ids that add no fragment are unaffected, since they never reach a branch anyway.

The restored fragment keeps its own arguments. Skipping the new one therefore loses nothing, even though readIntentExtras still reads the extras that fed the factories. Those extras come from the same intent, so they are the same values anyway. The rule in the readIntentExtras comment, that every field is read before addFragment, still holds and needs no change.

For the label I will override onSaveInstanceState to put showValue1 into the bundle under a private key constant. I will override onRestoreInstanceState to bring it back. BaseActivity's initView has no Bundle parameter, and overriding onCreate only to capture the bundle would depend on how the base class declares onCreate, which I would rather not assume. onRestoreInstanceState runs after onStart, so by then initView has finished. Binding is set up and showValue1 holds the intent's value, which I can overwrite safely.

That ordering brings an edge case. Between onCreate and onRestoreInstanceState the restored AdNetFragment may already post a fresh AppInfoDetail. This depends on when the base class registers with EventBus and when the fragment posts, which probably happens early in its lifecycle. That newer label must not be overwritten by the older saved one. So I add a boolean, relabeled, that onServerMessageEvent sets when it actually applies a label. onRestoreInstanceState returns without touching anything when the flag is set. The flag is a plain field that starts false in each new instance, which is exactly the scope needed.

I also want the restore to copy what the event handler does and nothing more. The handler sets showValue1 and the button text and leaves visibility alone, and its comment says so. So the restore also only sets the field and the text. If the intent had no showValue1, the button is GONE, and an event label that arrived later stayed hidden. After recreation it stays hidden with the same label behind it, just as before.

An empty or missing saved value is skipped, so the restore never writes null or an empty string into the field or the button. One case needs this: when neither the intent nor an event ever gave a label, onSaveInstanceState stores null, and the restore must leave the button as updateSubtitles set it. When the saved value equals the current showValue1, which is the usual case when no event arrived, the restore does nothing either.

I save showValue1 always, not only after an event. The intent value and the saved value are then the same string, and the equality check turns the restore into a no-op. The alternative would need a second flag in the bundle to tell the two cases apart, and it would gain nothing. showValue2, the title and the placement extras are never changed after readIntentExtras, and the intent is delivered again on recreation, so none of them need saving.

The native ad needs nothing new. onDestroy already releases the placement 308 provider. The recreated instance has a fresh binding with uninflated stubs, and loadNativeAd requests a new ad into them. The exit path through exitWithAd is also untouched. The change adds two imports: android.os.Bundle for the callbacks, and androidx.annotation.NonNull to match the annotated parameters of the framework methods being overridden.

Several comments become false or incomplete. The class header says readIntentExtras adds the matching fragment, and now that happens only when none was restored. The header should also say that the event-set label is kept across recreation. The addFragment Javadoc needs to explain the early return and how it fits with commitAllowingStateLoss. The onServerMessageEvent Javadoc should mention that the label it sets is remembered.

No caller is affected. MainActivityModel still starts the screen with the same intent. AdNetFragment still posts events addressed to this class's name and gets the same relabelling. On a first launch the fragment manager has no fragment in the container, so addFragment behaves exactly as before.

A test should recreate the activity, for instance with ActivityScenario.recreate, for placement 306. It should assert that the fragment manager holds exactly one fragment with the container id. After posting an AppInfoDetail with versionCode 306, this class's name and the top_up string, then recreating, the primary button should read top_up. A click should then post an event whose packageName is AdNetFragment's class name. A further case should post an event before restore and check that the newer label wins over the saved one.

@@ -1,18 +1,22 @@
 /*
  * Shows a detail screen whose content depends on the "placementId" extra. readIntentExtras reads
- * the extras that placement needs, adds the matching fragment, sets the title and both buttons,
- * and requests the placement 308 native ad, which is inflated into one of two view stubs by
- * provider type. The back key, the back and close icons and some primary-button cases all go
- * through exitWithAd. For placement 302 that shows the placement 311 ad, finishes when the ad
- * closes, then preloads the next one. AppInfoDetail events arrive on the main thread and can
- * relabel the primary button; placement 306 also posts them.
+ * the extras that placement needs, adds the matching fragment unless a recreated instance already
+ * got one back from saved state, sets the title and both buttons, and requests the placement 308
+ * native ad, which is inflated into one of two view stubs by provider type. The back key, the back
+ * and close icons and some primary-button cases all go through exitWithAd. For placement 302 that
+ * shows the placement 311 ad, finishes when the ad closes, then preloads the next one.
+ * AppInfoDetail events arrive on the main thread and can relabel the primary button; placement 306
+ * also posts them. The label such an event sets is kept in saved state so a recreated screen shows
+ * and acts on it too.
  */
 package com.brarivik.swiferdount.page.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.ads.NativeAdLayout;
@@ -64,6 +68,15 @@
      * 302 when the intent carries no extra.
      */
     private int placementId;
+    /**
+     * Bundle key under which the current primary-button label is kept across recreation.
+     */
+    private static final String STATE_SHOW_VALUE1 = "state_showValue1";
+    /**
+     * Becomes true once onServerMessageEvent relabels the primary button in this instance, so a
+     * label restored from saved state never overwrites a newer one.
+     */
+    private boolean relabeled;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +212,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showValue1 may hold a label set by onServerMessageEvent rather than the intent's one.
+        outState.putString(STATE_SHOW_VALUE1, showValue1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already re-read the intent, so showValue1 holds the intent's label here;
+        // bring back the one the previous instance showed unless an event has replaced it since.
+        // Like onServerMessageEvent, only the text changes and visibility stays as it is.
+        if (relabeled) return;
+        String savedValue1 = savedInstanceState.getString(STATE_SHOW_VALUE1);
+        if (TextUtils.isEmpty(savedValue1) || savedValue1.equals(showValue1)) return;
+        showValue1 = savedValue1;
+        binding.primaryButton.setText(savedValue1);
     }
 
     @Override
@@ -329,10 +362,16 @@
 
     /**
      * Adds one fragment into R.id.fragment, chosen by placementId; 305 and 306 both get startT,
-     * and other ids add none. commitAllowingStateLoss lets the add go ahead even after state was
-     * saved, at the cost of it not being in that saved state.
+     * and other ids add none. When the activity is recreated, the fragment manager has already
+     * restored the previous fragment into the container with its own arguments, so nothing is
+     * added and the screen does not end up with two stacked fragments. commitAllowingStateLoss
+     * lets the add go ahead even after state was saved, at the cost of it not being in that saved
+     * state; a fragment lost that way is simply added again on recreation.
      */
     private void addFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         if (placementId == 305) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, AdDurationFragment.newInstance(startT)).commitAllowingStateLoss();
         } else if (placementId == 306) {
@@ -348,7 +387,8 @@
      * Events whose packageName is not this class's name are ignored, so the ones this activity
      * posts to AdNetFragment and MainActivity don't come back here. For versionCode 306, one of
      * the three known labels replaces showValue1 and the button text, so the next primary click
-     * follows it; visibility stays as updateSubtitles left it.
+     * follows it; visibility stays as updateSubtitles left it. The label is saved with the
+     * instance state, and once an event has applied one, a restored label no longer replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerMessageEvent(AppInfoDetail detail) {
@@ -361,6 +401,7 @@
             if (TextUtils.isEmpty(netName)) return;
             if (netName.equalsIgnoreCase(getString(R.string.wifi_settings)) || netName.equalsIgnoreCase(getString(R.string.top_up)) || netName.equalsIgnoreCase(getString(R.string.launcher_internet))) {
                 showValue1 = netName;
+                relabeled = true;
                 binding.primaryButton.setText(netName);
             }
         }
